The WeChat entry activity drops most of what WeChat tells it. When a share fails or the user cancels it, Unity gets no callback at all, so the game cannot tell "cancelled" apart from "still waiting". Auth failures only ever send "0", with no error code. Requests that WeChat sends when it opens the game from a previously shared message are only printed and then discarded. Unity should get every share outcome, detailed failure information for auth and share, and the contents of those launch requests. The messages Unity already receives must stay exactly as they are.

Right now the activity hands each launching intent to the `IWXAPI` instance. The SDK then calls `onReq` or `onResp`, and both of them end with `finish()`. Whatever they do not forward to Unity before finishing is lost, because the activity is gone afterwards.

`onReq` prints the request type and finishes, so any request WeChat sends is thrown away. `onResp` has two independent type checks. For `COMMAND_SENDAUTH` it sends the auth code on `ERR_OK`, and otherwise it sends the literal string "0" to `ReceiveAuthorizeErrorMsg`. For `COMMAND_SENDMESSAGE_TO_WX` it sends "success" on `ERR_OK` and has no else branch. The comment above that check already admits that failed or cancelled shares leave Unity with no callback.

That missing branch is the real gap. A Unity caller that starts a share and waits for `ReceiveShareCallBack` hangs on a cancel. Its only way out is a timeout. The auth path is better, since it does report failure, but "0" carries nothing. The game cannot tell a user cancel from a denied authorisation or a generic error, and it cannot show a sensible message.

The launch-from-WeChat case is the third gap. When a user taps a message that the game shared earlier, WeChat probably opens the game through this entry activity with a `ShowMessageFromWX.Req`. The interesting payload is the `WXMediaMessage`: its `messageExt` and `messageAction`, and, for app-extend messages, the `extInfo` of a `WXAppExtendObject`. At the moment the activity finishes without looking at any of it.

I want one purpose across all of this: everything WeChat delivers to this activity reaches Unity in a form the game can act on. I will not change any message Unity already receives. "success" still goes to `ReceiveShareCallBack`, the auth code still goes to `ReceiveAuthorizeMsg`, and "0" still goes to `ReceiveAuthorizeErrorMsg` first. Unity scripts that handle those today keep working. The new information goes to new Unity method names on the same `DDS_MSG` object. `ReceiveShareErrorMsg` handles failed shares. `ReceiveAuthorizeErrorDetail` is sent right after the existing "0". `ReceiveShowMessageFromWX` handles launch requests. A `SendMessage` to a method the Unity object does not define only logs on the Unity side and does not break anything, so older Unity builds can ignore the new messages safely.

I could change the "0" payload of `ReceiveAuthorizeErrorMsg` into JSON instead of adding a second message. That would break any Unity handler that compares against "0", so a separate detail message is the safer choice.

The code itself suggests another route: `MyHandler` already parses a "result" string as JSON. But it is never instantiated and it discards what it parses. Routing through a `Handler` would only add a thread hop. `onReq` and `onResp` run on the main thread and `UnitySendMessage` is already called directly there. So I will build the payloads with `JSONObject` (already imported) in two small static helpers and send them inline.

The first helper, `buildErrorJson`, takes a `BaseResp` and records `errCode`, `errStr`, `getType()`, `transaction`, and a `cancelled` boolean set when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. `errStr` is frequently null or empty in practice, so `errCode` is the field Unity should branch on. The boolean saves the C# side from hard-coding the SDK's cancel constant. org.json's `put` with a null value simply leaves the key out, so a null `errStr` or `transaction` produces a shorter object rather than an exception. The `put` calls declare `JSONException`, so the helper catches it. In that case it falls back to the bare error code as a string, which means Unity always receives something parseable as at least a number.

The second helper, `buildShowMessageJson`, records the request's `transaction`. Only when `req.message` is non-null does it add the message's `title`, `description`, `messageExt` and `messageAction`. It adds `extInfo` only when `mediaObject` is a `WXAppExtendObject`. Other media types such as web pages or images have no `extInfo`, and casting blindly would throw. A `JSONException` there keeps whatever was already added, because a partial description is still more useful than none. The helper always returns a non-null string, so `UnitySendMessage` never receives null.

Here is a cancelled share. Assume the response has type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` `ERR_USER_CANCEL`, which are probably 2 and -2 in the SDK, with a null `errStr` and transaction "share1". Today nothing reaches Unity and the activity finishes. After the change, `ReceiveShareErrorMsg` gets an object containing "errCode":-2, "type":2, "transaction":"share1" and "cancelled":true, and then the activity finishes.

Here is a denied auth. Assume `ERR_AUTH_DENIED`, probably -4, with type `COMMAND_SENDAUTH`, probably 1. Today Unity gets "0" on `ReceiveAuthorizeErrorMsg`. Afterwards it still gets "0" there first, followed by a detail object with "errCode":-4, "type":1 and "cancelled":false on `ReceiveAuthorizeErrorDetail`.

For launch requests, I check `req.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` before casting. Other request types, such as the app-launch requests the SDK may send, keep today's behaviour: printed, then finished. The `finish()` call stays last in both callbacks, so the one-request-per-instance lifecycle and the static `activity` bookkeeping in `onDestroy` are untouched. The new imports are `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject`, all from the same opensdk `modelmsg` package the file already uses for `SendAuth`. The header comment and the comment above the share check both describe the old "only success is reported" behaviour, so I will rewrite them to match.

The existing Robolectric test builds the activity from an intent and runs `setup()`. That intent is not a WeChat payload, so `handleIntent` should not dispatch to either callback, and the test behaves as before. Tests worth adding would check the two static helpers directly. A cancelled `SendMessageToWX.Resp` should yield JSON with "cancelled" true and the right "errCode". A response with null `errStr` should omit that key. A `ShowMessageFromWX.Req` whose message carries a `WXAppExtendObject` should surface its `extInfo`, while a non-app-extend media object should yield no "extInfo" key and no exception. A request with a null message should still produce valid JSON containing only the transaction.

@@ -3,8 +3,10 @@
  * object "DDS_MSG". onCreate and onNewIntent give the launching intent to the IWXAPI instance,
  * which calls onReq or onResp on this activity. Both callbacks call finish, so each instance lasts
  * for one request or response. A successful auth sends its code, a failed auth sends an error
- * message, and only a successful share is reported. The static activity field points at the newest
- * live instance.
+ * message followed by a JSON description of the error, a successful share sends "success" and a
+ * failed or cancelled share sends a JSON description of the error. A request WeChat sends when it
+ * opens the app from a previously shared message is passed on as JSON as well. The static activity
+ * field points at the newest live instance.
  */
 package com.cydevan.ed.wxapi;
 
@@ -18,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -82,6 +87,13 @@
 
         System.out.println("DDS -------resp code");
         System.out.println("DDS type" + req.getType());
+        // WeChat opens the app with this request when the user taps a message the game shared
+        // earlier; its details go to Unity so the game can act on them. Other requests are only
+        // logged.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            UnityPlayer.UnitySendMessage("DDS_MSG","ReceiveShowMessageFromWX",
+                    buildShowMessageJson((ShowMessageFromWX.Req)req));
+        }
         finish();
 
     }
@@ -97,19 +109,62 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 UnityPlayer.UnitySendMessage("DDS_MSG","ReceiveAuthorizeMsg",((SendAuth.Resp)resp).code);
             } else  {
+                // The bare "0" stays first for existing Unity handlers; the detail follows it.
                 UnityPlayer.UnitySendMessage("DDS_MSG","ReceiveAuthorizeErrorMsg","0");
+                UnityPlayer.UnitySendMessage("DDS_MSG","ReceiveAuthorizeErrorDetail",buildErrorJson(resp));
             }
 
         }
-        // Failed or cancelled shares send nothing to Unity, so the Unity side gets no share
-        // callback in that case.
+        // Every share outcome reaches Unity: success on the existing callback, failures and
+        // cancels as a JSON error description on a separate one.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 UnityPlayer.UnitySendMessage("DDS_MSG","ReceiveShareCallBack","success");
-            } 
+            } else {
+                UnityPlayer.UnitySendMessage("DDS_MSG","ReceiveShareErrorMsg",buildErrorJson(resp));
+            }
         }
         finish();
+    }
+
+    // Describes a failed response for Unity. errStr is often empty, so errCode is what the Unity
+    // side should branch on; null values leave their key out, and if the JSON cannot be built the
+    // bare error code is returned instead.
+    private static String buildErrorJson(BaseResp resp) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errCode", resp.errCode);
+            json.put("errStr", resp.errStr);
+            json.put("type", resp.getType());
+            json.put("transaction", resp.transaction);
+            json.put("cancelled", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        } catch (JSONException e) {
+            return String.valueOf(resp.errCode);
+        }
+        return json.toString();
+    }
+
+    // Describes the message WeChat opened the app with. extInfo is only present for app-extend
+    // messages; a JSON failure keeps whatever was added before it.
+    private static String buildShowMessageJson(ShowMessageFromWX.Req req) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("transaction", req.transaction);
+            WXMediaMessage message = req.message;
+            if (message != null) {
+                json.put("title", message.title);
+                json.put("description", message.description);
+                json.put("messageExt", message.messageExt);
+                json.put("messageAction", message.messageAction);
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    json.put("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+                }
+            }
+        } catch (JSONException e) {
+            // keep the fields added so far
+        }
+        return json.toString();
     }
 
 
